When a page after the first fails to load in the photo grid, the user is handled badly. A server error on such a page passes in silence, with no message and no way to ask for the page again. A lost connection does offer a retry, but retrying starts over from page 1, and the bottom progress indicator is never cleared. Any failed page, except the error code 2 case, which stays as it is, should tell the user and offer a retry. Retrying should fetch the page that failed and keep the photos already loaded. A failed first page should still reload everything.

The failure handling treats a page after the first in three different ways, and none of them lets the user carry on. If the server answers with an error other than code 2, or with no usable body, the branch for finalPage other than 1 only makes rlMain visible. There is no toast and no retry panel, so the list simply appears to end. If the call itself fails, onFailure hides rlMain and shows rlRetry with a toast whatever the page. Without a network, the rlNoWifi panel replaces the grid in the same way.

Where a retry is offered, it costs too much. Both buttons run initi_list, which goes back to page 1 and probably empties the loaded files too. The cause is that nothing records which page failed: current_paging is the last page requested, and the load-more callback raises it, so it is not a safe record of the failure. onFailure also clears rlLoading but never pv_loadingbt, so the bottom progress indicator of a later page can still be there when the grid comes back.

I want one rule: a failed page is remembered, the user is told, and the retry buttons ask for that page. A small field, failed_page, holds the number. The three failure routes that end in the retry panel go through one helper, show_retry, which sets the field, shows the message and swaps the panels. The no-network branch keeps its own panel and has no toast today, so there I only record the page. The tap handler then chooses: above 1 it calls get_list for that page, otherwise it calls initi_list as now.

The other obvious route is to leave the grid up for every later failure and rely on scrolling to trigger the request again. That rests on EndlessRecyclerOnScrollListener firing a second time when no items have arrived, which has to be checked and is probably not so, since such listeners tend to wait for the item count to grow. The user could then be stuck with a message and no remedy. The retry panel already exists and already serves connection failures on later pages. The price is that a server error on a later page now covers the photos until the user taps, which I accept because the tap should bring them straight back.

Take page 3 failing with an HTTP error and no body, with two pages loaded. Under the present lines finalPage is 3, so rlMain stays visible and nothing else is said. Under the new ones failed_page becomes 3, the errorserver text is shown and rlRetry replaces the grid. A tap sets current_paging to 3 and requests page 3, and the next load-more moves on to 4. If page 3 instead dies in onFailure, today's tap requests page 1; afterwards it requests page 3, and pv_loadingbt is cleared as well.

A failed page 1 sets failed_page to 1, so the tap still goes through initi_list, with the same messages as before. Retrying while still offline records the same page again, so nothing is lost by tapping twice. I set current_paging back on a retry in case the scroll callback has moved it on in the meantime. Error code 2 keeps its own branch, with the grid visible and no toast.

A resumed page goes out with whatever caret is set at that moment, so changing the caret without a reload would mix results. Act_Hashtag_Single calls set_caret and then initi_list, which starts again at page 1, so that caller is safe. The comments on current_paging and on the retry handler need to describe the new behaviour.

A test should fail page 3 in each of the four ways: a server refusal, an empty body, a failed call and no network. After each it should tap retry and check that page 3 is requested and that the earlier files are still in the list. It should also check that pv_loadingbt is gone after a failed call, that error code 2 shows no retry panel, and that a failed page 1 still leads to a request for page 1.

@@ -81,9 +81,13 @@
 
     /**
      * Number of the last requested page. It is reset to 1 by initi_list and raised on each
-     * load-more callback.
+     * load-more callback. A retry of a later page sets it back to failed_page.
      */
     private int current_paging = 1;
+    /**
+     * Number of the page whose request failed last; the retry buttons ask for it again.
+     */
+    private int failed_page = 1;
     /**
      * Three-column grid, also handed to the scroll listener so it can tell when the end is
      * reached.
@@ -204,27 +208,15 @@
                                 rlRetry.setVisibility(View.GONE);
                                 rlMain.setVisibility(View.VISIBLE);
                             } else {
-                                // A failed first page swaps the grid for the retry panel with the
-                                // server's message. A later page keeps what is already shown.
-                                if (finalPage == 1) {
-                                    Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    rlMain.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlMain.setVisibility(View.VISIBLE);
-                                }
+                                // A failed page, first or later, swaps the grid for the retry
+                                // panel with the server's message.
+                                show_retry(activity, finalPage, "" + response.body().getMsg());
                             }
                         }
                     } else {
                         sharedPreference.setStatus_pic_hashtag(false);
 
-                        if (finalPage == 1) {
-                            Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMain.setVisibility(View.VISIBLE);
-                        }
+                        show_retry(activity, finalPage, getResources().getString(R.string.errorserver));
                     }
 
                     // Both loading indicators are cleared after each handled response.
@@ -237,16 +229,16 @@
                     FragmentActivity activity = getActivity();
 
                     if (activity != null && Frg_All_Pics.this.isAdded()) {
-                        rlMain.setVisibility(View.GONE);
                         rlLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                        pv_loadingbt.setVisibility(View.GONE);
+                        show_retry(activity, finalPage, getResources().getString(R.string.errorServerFailure));
 
                         sharedPreference.setStatus_pic_hashtag(false);
                     }
                 }
             });
         } else {
+            failed_page = page;
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -305,11 +297,28 @@
     }
 
     /**
-     * Both retry buttons reload from page 1 with the current caret.
+     * Shows the message and puts the retry panel in place of the grid. The page is remembered so
+     * that a retry can ask for it again.
+     */
+    private void show_retry(Activity activity, int page, String msg) {
+        failed_page = page;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        rlMain.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both retry buttons ask again for the page that failed, with the current caret. A failed
+     * first page reloads the whole list, while a later one keeps the files already loaded.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (failed_page > 1) {
+            current_paging = failed_page;
+            get_list(current_paging, per_param);
+        } else {
+            initi_list();
+        }
     }
 
 }
